The coin and money tap states only ever move forward. Once a config with an available withdrawal has arrived, a later config in which every entry of that list has lost its opportunity changes nothing, so the tap keeps showing a requirement and amount that can no longer be withdrawn.

When a config arrives whose list holds no entry with an opportunity, an empty list included, that tap should go back to the state it has before any config is loaded. A missing config or missing list should still leave the tap alone. Coin and money must stay independent of each other.

The two tap states are written in updateTapStates, which receives every config the collector passes on. For each list it looks for the first entry with hasOpportunity and, if there is one, assigns a TapState built from that entry's requireCurrencyNum and withdrawAmountDisplay. If the chain yields null anywhere, the assignment is skipped. That is one reaction to three different situations: no config, no list, and a list that is present but has nothing left to offer. The existing comment says so outright: all three leave the previous state unchanged.

For the first two, keeping the old value is sensible. A null config or a null list carries no information, and wiping a good amount because of it would make the tap flicker for no reason. The third is different. A list that is there and has no entry with hasOpportunity is an answer, and the answer is that nothing can be withdrawn now. Treating it as silence is the cause of the problem, because the tap then contradicts the very config that getWithdrawConfig is there to hand out.

Take a coin list whose first entry has no opportunity and whose second has one with 100 and "0.3". Today that gives TapState(100, "0.3"), and it will give the same afterwards. Now let a second config arrive in which neither entry has an opportunity. Under the present code firstOrNull returns null, the let block never runs, and the coin state stays at TapState(100, "0.3") until some later config happens to have an opportunity again. Under the new code the list is non-null, the search finds nothing, and the state becomes TapState(0, "").

The value to fall back to already exists. Both states start with requireCurrencyNum 0 and an empty amountDisplay, so anyone collecting these flows can already meet that value before a usable config comes in. Returning to it introduces no new shape of state. Adding an extra flag to TapState to say that opportunities are used up would be more explicit, but that type belongs to the WithdrawAccountInfo interface and is probably used by other code, so it is a wider change than this behaviour needs. The price is that a collector cannot tell "not loaded yet" from "nothing available", and for a tap both mean there is nothing to offer.

Since the same value now serves as the starting point of two states and as the fallback of two updates, I want it to exist once, under a name. A private companion object suits that: it is initialised before any instance property, so it is safe to use in the property initialisers and from the collector started in the init block. It also keeps the constructor free of arguments, which matters because WithdrawAccountInfoFactory creates the class with a plain no-argument call. Sharing one instance assumes TapState is immutable, which is probably the case given how it is always replaced as a whole here, but it is worth a quick look at its declaration.

In updateTapStates the distinction comes from where the null checks sit. The safe-call chain should stop at the list, so that a null config or null list still skips the assignment entirely. Inside that, the search and the conversion to a TapState produce a nullable result, and the elvis operator supplies the fallback. The tempting shortcut of putting the fallback at the end of the whole existing chain would be wrong, since a null config would then clear both taps too. I also considered a shared generic helper for the two lists, but it would have to take the predicate and the conversion as lambdas, and two short parallel blocks are easier to read than that.

An empty list deserves a deliberate decision. It is non-null and has no entry with an opportunity, so it resets the state just as a list of used-up entries does. I think that is right: a config that offers no tiers at all offers nothing to tap for. If the backend ever used an empty list to mean "unchanged", this would be the wrong reading, but null is the natural way to express that and it keeps its present meaning.

The two kinds remain separate. A config with a used-up coin list and a null money list clears the coin state and leaves the money state as it was. Selection is also untouched: the first entry with an opportunity still wins, in list order, with no attempt to pick the cheapest one. Repeated configs without opportunities assign the same instance each time, and since a MutableStateFlow does not emit a value equal to its current one, collectors see a single change back to the empty state.

Several comments become false or incomplete and have to follow. The file header speaks only of rewriting the states from each config, the note above the state properties says they hold 0 until a usable config arrives, and the comment in updateTapStates lists "no such entry" among the cases that change nothing. The flow getters also deserve a short remark, because a collector now has to expect a return to the empty state during normal use and not just at the start.

Tests should pin down the sequence, since a single config cannot expose the problem. Feed a config with an available coin entry of 100 and "0.3", then one whose coin entries all lack an opportunity, and expect TapState(0, ""). From the same starting state, a null config and a config with a null coin list must each leave TapState(100, "0.3") in place, while an empty list must clear it. The same cases belong on the money side, plus one where only one of the two lists runs out. A last case should bring an opportunity back after a reset and check that the tap picks it up again.

@@ -1,8 +1,9 @@
 /*
  * Serves the withdrawal configuration and two read-only tap states, one for coin and one for money
  * withdrawals. The configuration calls go straight to WithdrawRepository. A collector launched at
- * construction on the app scope listens to the repository's config flow and rewrites both tap
- * states from each emitted config. loadWithdrawConfig only asks the repository to refresh.
+ * construction on the app scope listens to the repository's config flow and brings both tap
+ * states in line with each emitted config, which includes clearing a state once its list has no
+ * opportunity left. loadWithdrawConfig only asks the repository to refresh.
  */
 package com.yb.withdraw.impl
 
@@ -18,6 +19,14 @@
 
 class WithdrawAccountInfoImpl : WithdrawAccountInfo {
 
+    private companion object {
+        /**
+         * The state of a tap that has nothing to offer, either because no usable config has
+         * arrived yet or because the latest list has no entry with an opportunity.
+         */
+        val NO_OPPORTUNITY = WithdrawAccountInfo.TapState(requireCurrencyNum = 0, amountDisplay = "")
+    }
+
     override fun getWithdrawConfig(): WithdrawConfigVo? {
         return WithdrawRepository.getWithdrawConfig()
     }
@@ -26,6 +35,10 @@
         return WithdrawRepository.getCachedWithdrawConfig()
     }
 
+    /**
+     * Like getMoneyTapFlow, this can go back to requireCurrencyNum 0 at any time, namely when a
+     * new config no longer has an opportunity of this kind.
+     */
     override fun getCoinTapFlow(): Flow<WithdrawAccountInfo.TapState> {
         return coinTapFlowShared
     }
@@ -36,16 +49,12 @@
 
     /**
      * Declared before the init block because Kotlin runs property initializers and init blocks in
-     * order, so the collector launched there can already write these states. Both start with
-     * requireCurrencyNum 0 until a usable config arrives.
+     * order, so the collector launched there can already write these states. Both start as
+     * NO_OPPORTUNITY and return to it when their list runs out of opportunities.
      */
-    private val coinTapStateLazy by lazyMutableStateFlow(
-        WithdrawAccountInfo.TapState(requireCurrencyNum = 0, amountDisplay = "")
-    )
+    private val coinTapStateLazy by lazyMutableStateFlow(NO_OPPORTUNITY)
 
-    private val moneyTapStateLazy by lazyMutableStateFlow(
-        WithdrawAccountInfo.TapState(requireCurrencyNum = 0, amountDisplay = "")
-    )
+    private val moneyTapStateLazy by lazyMutableStateFlow(NO_OPPORTUNITY)
 
     init {
         // 监听配置更新，自动更新 Tap 状态
@@ -74,20 +83,25 @@
     }
 
     private fun updateTapStates(vo: WithdrawConfigVo?) {
-        // Takes the first entry with hasOpportunity. A null config, a null list, or no such entry
-        // leaves the previous state unchanged; for example, entries [no opportunity, opportunity
-        // with 100 and "0.3"] give TapState(100, "0.3").
-        vo?.coinTypeConfigList?.firstOrNull { it.hasOpportunity }?.let {
-            coinTapState.value = WithdrawAccountInfo.TapState(
-                requireCurrencyNum = it.requireCurrencyNum,
-                amountDisplay = it.withdrawAmountDisplay
-            )
+        // Takes the first entry with hasOpportunity; for example, entries [no opportunity,
+        // opportunity with 100 and "0.3"] give TapState(100, "0.3"). A list without such an entry,
+        // also an empty one, resets its state to NO_OPPORTUNITY. A null config or a null list says
+        // nothing about opportunities and leaves the previous state unchanged.
+        vo?.coinTypeConfigList?.let { entries ->
+            coinTapState.value = entries.firstOrNull { it.hasOpportunity }?.let {
+                WithdrawAccountInfo.TapState(
+                    requireCurrencyNum = it.requireCurrencyNum,
+                    amountDisplay = it.withdrawAmountDisplay
+                )
+            } ?: NO_OPPORTUNITY
         }
-        vo?.moneyTypeConfigList?.firstOrNull { it.hasOpportunity }?.let {
-            moneyTapState.value = WithdrawAccountInfo.TapState(
-                requireCurrencyNum = it.requireCurrencyNum,
-                amountDisplay = it.withdrawAmountDisplay
-            )
+        vo?.moneyTypeConfigList?.let { entries ->
+            moneyTapState.value = entries.firstOrNull { it.hasOpportunity }?.let {
+                WithdrawAccountInfo.TapState(
+                    requireCurrencyNum = it.requireCurrencyNum,
+                    amountDisplay = it.withdrawAmountDisplay
+                )
+            } ?: NO_OPPORTUNITY
         }
     }
 }
